The indicator's fade-out is unreliable. Repeated settle callbacks stack up, so the bar vanishes much faster than the configured fade length. A very short length throws, and a very long one never fades at all. The bar also stays invisible when the pager jumps to a page without scrolling, and can stay on screen after a drag is released back on the same page or after its colour is changed. We want one fade at a time that lasts the configured length, shows the bar whenever its reported position changes, and starts once the pager rests. Indicators with fading off must behave as they do now.

The fade today is a runnable that takes fadeStep off the paint alpha, invalidates, and posts itself again after FADE_FRAME_MS until alpha is 0. Nothing records whether such a chain is already going. Every place that wants a fade simply posts the runnable, and a Handler will happily hold the same Runnable several times. Each posted copy then reposts itself, so two posts mean two independent chains working on the same alpha.

That is easy to reach. The zero-offset branch of onPageScrolled calls postDelayed without removing anything first, so two settle callbacks in a row give two chains. setFades(true) posts one and setViewPager posts another. With fadeLength 400, fadeStep is 255 / 13 = 19, and a single chain needs 14 runs, about 390 ms from first to last. Two chains starting together share those 14 runs, seven each, and the bar is gone after roughly 180 ms. A third chain shortens it again.

The step arithmetic has trouble at both ends too. For a fadeLength of 20, fadeLength / FADE_FRAME_MS is 0 and the division throws ArithmeticException. For 8000 the frame count is 266, so 255 / 266 is 0, and the runnable keeps reposting and invalidating forever without changing the alpha. Both come from squeezing a duration into a whole number of alpha units per frame.

Visibility is the other half. Among the pager callbacks, only a positive positionOffsetPixels restores alpha to 0xFF. If the pager jumps straight to another page, the idle branch of onPageSelected moves currentPosition and invalidates, but the paint may still be at alpha 0 from the last fade. The user is on page 3 and the bar is drawn there, fully transparent. A following onPageScrolled with offset 0 does not help, because it goes to the branch that schedules yet another fade.

The opposite failure is a bar that stays. While scrollState is SCROLL_STATE_DRAGGING, a zero offset schedules nothing. If the finger brings the page exactly back and lets go, ViewPager probably reports only the state change to idle, with no further scroll callback, and onPageScrollStateChanged does nothing about fading. setSelectedColor has a similar effect: Paint.setColor replaces the alpha as well, so recolouring a faded bar brings it back with nothing due to take it away.

I could fix the stacking alone with a removeCallbacks before each post. That cures the speed but introduces a pause: a settle callback arriving halfway through a fade would stop it and wait fadeDelay again with the bar half transparent. It also leaves the step arithmetic alone. I prefer an explicit state, idle, waiting or running, so that a request can tell a pending fade from no fade and leave the pending one alone.

For the alpha itself I will measure time instead of counting frames. The first run records SystemClock.uptimeMillis() and the alpha it starts from, and each run computes start alpha minus 255 * elapsed / fadeLength, floored at 0. With length 400 that is 255 at the start, 128 at 200 ms, and 0 on the frame at 420 ms. With 8000 it is 128 at 4000 ms. With 20 the next frame, at 30 ms, is already 0. A length of zero or less drops to 0 on the first run, which keeps the division safe.

Using the full range of 255 rather than the starting alpha keeps the slope constant. A fade that starts from alpha 128 takes about half of fadeLength, which matches how the per-frame step treats a partly transparent bar. It also means restarting a running fade, as attaching another pager can do, continues smoothly from the alpha on screen. A late frame no longer stretches the total either, since the next run catches up with the clock.

The requests then reduce to a few private helpers. One moves the bar, compares the new position and offset with the stored ones, and shows the bar if either differs. One shows the bar by stopping the fade and restoring full alpha. One asks for a fade after fadeDelay unless fading is off, the user is dragging, a fade is waiting or running, or the bar is already transparent. Starting and stopping sit below those, and they are the only code here that posts or removes the runnable, apart from its own next frame.

onPageScrolled keeps its rule that a positive pixel offset means opaque, even when the position has not changed, and otherwise asks for the fade. The idle branch of onPageSelected moves the bar and asks for the fade, so a jump to page 3 shows the bar at alpha 255, holds it for fadeDelay, then fades it. onPageScrollStateChanged asks on SCROLL_STATE_IDLE, which covers the drag released in place. When the last scroll callback has already asked, the state check makes that second request a no-op.

For setSelectedColor I considered preserving the faded alpha, so that a recolour stays invisible. That would discard the alpha a caller puts into the colour, and it hides a change the caller probably wants seen. Instead the new colour is shown as given, any fade in progress is stopped, and a fresh one is requested. With fading off the request returns immediately, and the only effect left is setColor plus invalidate, as before.

Compatibility matters because the members here are public and the class is extended by another indicator that overrides onTouchEvent and calls through to it. I keep fadeRunnable and fadeStep under their names and types. fadeStep stays 19 for a length of 400, with both divisions held to at least 1, but it becomes informational. If a subclass posts fadeRunnable itself, the clock still governs the speed. The new state and helpers stay private.

The screens I know of that use this view attach the pager and then call setFades(false). For them that call has to cancel whatever attaching started and leave alpha at 0xFF, and it does: stopping removes every queued copy of the runnable. After that, the helpers that show the bar or request a fade return early, so scrolling only updates the position and invalidates. Outer listeners are still called after the indicator's own update.

Tests should drive a controllable main looper and read the alpha from paint. I would pin that two consecutive zero-offset callbacks give the same curve as one, that lengths of 20 and 8000 both end at 0 without an exception, and that a zero-offset callback halfway through a fade neither pauses nor restarts it. I would also check that an idle jump shows the bar, that going idle after a drag back to offset 0 fades it, that recolouring a faded bar shows it and then fades it, and that with fading off the alpha never moves.

@@ -3,9 +3,10 @@
  * pager by tapping or dragging on the bar. setViewPager registers this view as the pager's
  * page-change listener. onPageScrolled and onPageSelected then update currentPosition and
  * positionOffset, which onDraw uses to place the bar, and each callback is passed on to an
- * optional outer listener. When fading is on, fadeRunnable lowers the paint alpha every 30 ms once
- * scrolling settles, and any scroll with a positive pixel offset restores full opacity. The
- * current position is kept across state save and restore through SavedState.
+ * optional outer listener. When fading is on, a single timed fade lowers the paint alpha once the
+ * pager rests. A change of the reported position, or any scroll with a positive pixel offset,
+ * cancels that fade and restores full opacity. The current position is kept across state save and
+ * restore through SavedState.
  */
 package com.huawei.smarthome.common.ui.view;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,21 +42,33 @@
     public static final String TAG = ViewPagerIndicator.class.getSimpleName();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Each run lowers alpha by fadeStep and reposts itself until alpha reaches 0. It does nothing
-     * once fading is turned off. For example, with fadeStep 19 it takes 14 frames, about 420 ms,
-     * to go from 255 to 0.
+     * Draws one frame of the fade and reposts itself until alpha reaches 0. The alpha follows the
+     * time since the first frame, so late or extra runs do not change how long the fade takes. For
+     * example, with fadeLength 400 a fade from 255 is at 128 after 200 ms.
      */
     public final Runnable fadeRunnable = new Runnable() {
         @Override
         public void run() {
             if (!fadesEnabled) {
+                fadeState = FADE_IDLE;
                 return;
             }
-            int alpha = Math.max(paint.getAlpha() - fadeStep, 0);
+            long now = SystemClock.uptimeMillis();
+            if (fadeState != FADE_RUNNING) {
+                fadeState = FADE_RUNNING;
+                fadeStartTime = now;
+                fadeStartAlpha = paint.getAlpha();
+            }
+            // The drop is measured on the full range, so a fade that starts from a partly
+            // transparent bar is shorter but not slower.
+            long drop = fadeLength > 0 ? FULL_ALPHA * (now - fadeStartTime) / fadeLength : FULL_ALPHA;
+            int alpha = (int) Math.max(fadeStartAlpha - drop, 0);
             paint.setAlpha(alpha);
             invalidate();
             if (alpha > 0) {
                 postDelayed(this, FADE_FRAME_MS);
+            } else {
+                stopFade();
             }
         }
     };
@@ -62,6 +76,9 @@
     public ViewPager.OnPageChangeListener pageChangeListener;
     public int fadeDelay;
     public int fadeLength;
+    /**
+     * Approximate alpha lost per frame, for information only. The fade is timed by fadeLength.
+     */
     public int fadeStep;
     public int currentPosition;
     public int scrollState;
@@ -78,6 +95,17 @@
     public int padding;
     private static final int FADE_FRAME_MS = 30;
     private static final int INVALID_POINTER = -1;
+    private static final int FULL_ALPHA = 0xFF;
+    /**
+     * No fade is due, one is posted but has not drawn a frame yet, or one is lowering the alpha.
+     */
+    private static final int FADE_IDLE = 0;
+    private static final int FADE_WAITING = 1;
+    private static final int FADE_RUNNING = 2;
+    private int fadeState = FADE_IDLE;
+    private long fadeStartTime;
+    private int fadeStartAlpha;
+
     public ViewPagerIndicator(@NonNull Context context) {
         this(context, null);
     }
@@ -144,8 +172,10 @@
     private void setFadeLength(int fadeLength) {
         this.fadeLength = fadeLength;
         // The alpha range 255 is split over the number of whole 30 ms frames in fadeLength. For
-        // example, 400 / 30 = 13 frames gives 255 / 13 = 19 per frame.
-        this.fadeStep = 255 / (fadeLength / FADE_FRAME_MS);
+        // example, 400 / 30 = 13 frames gives 255 / 13 = 19 per frame. Both the frame count and
+        // the step are at least 1, so very short and very long fades are accepted.
+        int frames = Math.max(fadeLength / FADE_FRAME_MS, 1);
+        this.fadeStep = Math.max(FULL_ALPHA / frames, 1);
     }
 
     /**
@@ -234,6 +264,11 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
+        // A drag released exactly on a page may end without another onPageScrolled, so the fade is
+        // also requested here.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            fadeLater();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
@@ -241,24 +276,14 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        currentPosition = position;
-        this.positionOffset = positionOffset;
-        if (fadesEnabled) {
-            // While the pager is visibly offset, any pending fade is cancelled and the bar is made
-            // fully opaque. Once the offset is 0 and the user is not dragging, a fade is scheduled
-            // after fadeDelay.
-            if (positionOffsetPixels > 0) {
-                if (fadeRunnable != null) {
-                    removeCallbacks(fadeRunnable);
-                }
-                paint.setAlpha(0xFF);
-            } else if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
-                if (fadeRunnable != null) {
-                    postDelayed(fadeRunnable, fadeDelay);
-                }
-            }
-        }
-        invalidate();
+        moveBarTo(position, positionOffset);
+        // While the pager is visibly offset, the bar stays fully opaque. Once the offset is 0, a
+        // fade is requested.
+        if (positionOffsetPixels > 0) {
+            showBar();
+        } else {
+            fadeLater();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -269,9 +294,8 @@
         // During a scroll, onPageScrolled already supplies position and offset. The bar is snapped
         // to the selected page here only when the pager is idle.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-            currentPosition = position;
-            positionOffset = 0.0f;
-            invalidate();
+            moveBarTo(position, 0.0f);
+            fadeLater();
         }
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
@@ -445,10 +469,10 @@
         if (fades != fadesEnabled) {
             fadesEnabled = fades;
             if (fades) {
-                post(fadeRunnable);
+                startFade(0);
             } else {
-                removeCallbacks(fadeRunnable);
-                paint.setAlpha(0xFF);
+                stopFade();
+                paint.setAlpha(FULL_ALPHA);
                 invalidate();
             }
         }
@@ -464,7 +488,11 @@
     }
 
     public void setSelectedColor(int selectedColor) {
+        // setColor replaces the alpha as well, so a faded bar becomes visible again. The fade
+        // starts over from the new colour.
         paint.setColor(selectedColor);
+        stopFade();
+        fadeLater();
         invalidate();
     }
 
@@ -507,16 +535,61 @@
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         invalidate();
-        // After attaching, the fade starts on a later pass of the message queue, if fading is on
-        // then.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (fadesEnabled) {
-                    post(fadeRunnable);
-                }
-            }
-        });
+        // After attaching, the fade starts on a later pass of the message queue. It replaces any
+        // fade that is already due.
+        if (fadesEnabled) {
+            startFade(0);
+        }
+    }
+
+    /**
+     * Stores where the bar is drawn, and shows the bar if that place has changed.
+     */
+    private void moveBarTo(int position, float offset) {
+        boolean moved = position != currentPosition || Float.compare(offset, positionOffset) != 0;
+        currentPosition = position;
+        positionOffset = offset;
+        if (moved) {
+            showBar();
+        }
+        invalidate();
+    }
+
+    /**
+     * Cancels the fade and makes the bar opaque. Without fading the alpha is left alone.
+     */
+    private void showBar() {
+        if (!fadesEnabled) {
+            return;
+        }
+        stopFade();
+        paint.setAlpha(FULL_ALPHA);
+        invalidate();
+    }
+
+    /**
+     * Requests a fade after fadeDelay. A fade that is already waiting or running is left alone, so
+     * repeated requests neither speed it up nor put it off.
+     */
+    private void fadeLater() {
+        if (!fadesEnabled || scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        if (fadeState != FADE_IDLE || paint.getAlpha() == 0) {
+            return;
+        }
+        startFade(fadeDelay);
+    }
+
+    private void startFade(int delay) {
+        stopFade();
+        fadeState = FADE_WAITING;
+        postDelayed(fadeRunnable, delay);
+    }
+
+    private void stopFade() {
+        removeCallbacks(fadeRunnable);
+        fadeState = FADE_IDLE;
     }
 
     public static class SavedState extends BaseSavedState {
